When text and sticker effects are edited on separate timelines, row changes on one timeline also affect the other. Making room for a suggested text moves every sticker down a row, and trimming rows moves stickers up, possibly to a negative row. The calculation of excess rows also counts effects that the current timeline does not show. Row shifting, trimming and the excess calculation should only concern effects of the type being edited. Other effects must keep their rows and stay in the list. Nothing should change when all effects are shown together.

The view model keeps all object effects in one list, and `showObjectEffectsTogether` decides whether they share a timeline. When that flag is off, `filterEffectsByType` keeps only the effects whose exact runtime class is `effectType`. The fragment also asks for its data with `getEffectsLiveData(effectType)`, so a user who edits texts probably never sees the stickers. A `timelineIndex` therefore only has meaning among effects of the same type, unless the flag is on.

Three row operations ignore that distinction. `shiftEffectIndices` maps over the whole `effects` list and adds 1 to every index when the effect is a suggested one. `trimEffects` subtracts `shiftValue` from every element it receives. `computeExcessLines` builds `idx` from all the effects passed to it, so its highest and lowest rows can belong to effects that are not on this timeline.

Take a text timeline with texts at rows 0 and 1 and a sticker at row 2, with the flag off. Today `shiftEffectIndices(true)` moves the texts to rows 1 and 2, which is intended, but it also moves the sticker to row 3. Nobody asked for the sticker to move, and its new index is probably written out with the rest of the list on save. With the new code the texts still end at rows 1 and 2, and the sticker stays at row 2.

Trimming is worse, because it can produce an invalid row. With texts at rows 1 and 2, a sticker at row 0 and a `shiftValue` of 1, the present code gives the texts rows 0 and 1 and the sticker row -1. After the change the texts get the same rows as before, and the sticker stays at row 0.

For the excess calculation, assume a row count of 5 that is above the configured initial count, one text at row 2, stickers at rows 0 and 4, and `shouldShiftAllPreviousEffects` set to false. Today the sorted indices are 4, 2 and 0, so both the start and the end come out as 0, although rows 0, 1, 3 and 4 are empty on the text timeline. When only the text counts, the start is 2 and the end is 5 - 2 - 1 = 2. That is the same answer the method already gives when the stickers do not exist. `timelineCount` is still reduced by `range.top`, so the count can now change in a case where the stickers used to prevent it.

I put the move into one private function, `moveRows`, which takes a list and a row delta. The shift calls it with 1 and the trim calls it with `-shiftValue`. Both methods already contain the same `when` over the three effect classes, and adding the type check to each copy would leave two places where the rule could drift apart. Inside `moveRows` an effect moves if the flag is on or if its class equals `effectType`, which is the same exact-class match that `filterEffectsByType` uses.

Calling `filterEffectsByType` before the mapping looks simpler, but it would be wrong for the shift and risky for the trim. The result of the shift goes straight to `setEffectListInternal`, so a filtered list would drop every sticker from the session. The base class probably submits the result of `trimEffects` in a similar way. `moveRows` therefore returns a list of the same length and order, and passes effects of other types through as the same instances. In `computeExcessLines` nothing is submitted and only the indices are read, so filtering is the right tool there.

If the list contains no effect of the current type, `idx` is empty and the existing fallbacks apply: 0 for the start, and the configured initial count minus 1 for the highest row. With a count of 5 and an initial count of 3, that gives an end of 2. The comment that describes this case speaks of an empty list, so I reword it to cover a list that holds only other types. With `showObjectEffectsTogether` on, every effect still moves and every index still counts, so the results there are the same as today.

The row operations now read `effectType`, which is a `lateinit` property. The header comment lists the members that need it to be assigned first, so that list has to grow. I expect this to be harmless in practice, because effects should only be present once `initializePlayer` has run, and that call already requires the type. Indices that earlier sessions have already shifted are left alone, since nothing in the data tells a wrong shift from a deliberate placement.

A test should use a mixed list with the flag off. It should check that a suggested shift and a trim change only the effects of the current type, and that the others come back as the same instances in the same positions. It should also pin the excess range from the example with 5 rows, and the range for a list that holds only the other type. Repeating the shift and the trim with the flag on should show every effect moving.

@@ -5,7 +5,8 @@
  * that was restored; it is used to detect changes and to decide what may be removed.
  * `timelineCount` tracks the number of timeline rows: it grows when no free row is found or when a
  * suggested effect shifts the rows, and it shrinks on removal. `effectType` must be assigned
- * before `initializePlayer`, `findTrackWithLatestEnd` or `selectEffect` run, because all of them read it.
+ * before `initializePlayer`, `findTrackWithLatestEnd`, `selectEffect`, `shiftEffectIndices`,
+ * `trimEffects` or `computeExcessLines` run, because all of them may read it.
  */
 package unnamed
 
@@ -87,6 +88,27 @@
     ): List<ObjectEffect> {
         // Matches on the exact runtime class, so a subclass of `effectType` is filtered out.
         return if (objectEditorConfig.showObjectEffectsTogether) list else list.filterTo(ArrayList()) { it.javaClass == effectType }
+    }
+
+    /**
+     * Moves the effects on the current timeline by `rowDelta` rows; a negative delta moves them
+     * toward row 0. Unless the effects are shown together, effects of other types have rows of
+     * their own, so they are returned untouched and keep their place in the list.
+     */
+    private fun moveRows(list: List<ObjectEffect>, rowDelta: Int): List<ObjectEffect> {
+        return list.map {
+            val isOnTimeline = objectEditorConfig.showObjectEffectsTogether || it.javaClass == effectType
+            val timelineIndex = it.timelineIndex + rowDelta
+            if (!isOnTimeline) {
+                it
+            } else {
+                when (it) {
+                    is ObjectEffect.TextEffect -> it.copy(timelineIndex = timelineIndex)
+                    is ObjectEffect.StickerEffect -> it.copy(timelineIndex = timelineIndex)
+                    is ObjectEffect.InteractionEffect -> it.copy(timelineIndex = timelineIndex)
+                }
+            }
+        }
     }
 
     private fun markHiResLoaded(id: ParcelUuid) {
@@ -206,21 +228,14 @@
     override fun trackCount(): Int = timelineCount
 
     /**
-     * Always adds a row. Only for a suggested effect does every effect move down one row, so
-     * indices 0 and 1 become 1 and 2 and row 0 is freed.
+     * Always adds a row. Only for a suggested effect do the effects on the current timeline move
+     * down one row, so indices 0 and 1 become 1 and 2 and row 0 is freed. Effects that belong to
+     * another timeline keep their index.
      */
     fun shiftEffectIndices(isSuggestedEffect: Boolean) {
         timelineCount += 1
         if (isSuggestedEffect) {
-            setEffectListInternal(
-                effects.map {
-                    when (it) {
-                        is ObjectEffect.TextEffect -> it.copy(timelineIndex = it.timelineIndex + 1)
-                        is ObjectEffect.StickerEffect -> it.copy(timelineIndex = it.timelineIndex + 1)
-                        is ObjectEffect.InteractionEffect -> it.copy(timelineIndex = it.timelineIndex + 1)
-                    }
-                }
-            )
+            setEffectListInternal(moveRows(effects, 1))
         }
     }
 
@@ -401,15 +416,9 @@
     }
 
     override fun trimEffects(shiftValue: Int, effects: List<ObjectEffect>): List<ObjectEffect> {
-        return effects.map {
-            // A positive shift moves effects toward row 0.
-            val timelineIndex = it.timelineIndex - shiftValue
-            when (it) {
-                is ObjectEffect.TextEffect -> it.copy(timelineIndex = timelineIndex)
-                is ObjectEffect.StickerEffect -> it.copy(timelineIndex = timelineIndex)
-                is ObjectEffect.InteractionEffect -> it.copy(timelineIndex = timelineIndex)
-            }
-        }
+        // A positive shift moves effects toward row 0. The result still holds every effect, with
+        // those of other timelines unchanged.
+        return moveRows(effects, -shiftValue)
     }
 
     override fun computeExcessLines(
@@ -421,7 +430,9 @@
         val range = if (trackCount() <= objectEditorConfig.objectInitialTimelineCount) {
             ExcessLines(0, 0)
         } else {
-            val idx = effects
+            // Effects of other types occupy no row on this timeline, so their indices must not
+            // hide rows that are empty here.
+            val idx = filterEffectsByType(effects, effectType)
                 .map { it.timelineIndex }.sortedDescending() // highest first, so the last is the lowest
             // The start comes from the last index in the list, one lower when earlier effects
             // shift too, and never below 0. Example: count 5 and indices [2] with shifting give
@@ -436,7 +447,8 @@
                     }
                 }
             )
-            // With an empty list and an initial count of 3, end = 5 - 2 - 1 = 2.
+            // With no effect on this timeline, a count of 5 and an initial count of 3,
+            // end = 5 - 2 - 1 = 2.
             val end = trackCount() - (idx.firstOrNull() ?: (objectEditorConfig.objectInitialTimelineCount - 1)) - 1
             ExcessLines(start, end)
         }
